Consent changes are only followed for the five fixed categories C0001 to C0005. If the domain data configures any other group, a user's change to it never reaches `privacyListener` unless someone outside registers that group by hand. Even for the fixed five, the consent states in the user properties are not refreshed when a change arrives.

Every configured group should report its changes to the listener, and a change to one should bring the user properties up to date at once. The five fixed ids must stay covered. Category and GUID registration should also share one implementation instead of four near-copies.

After a successful start, the callback runs `parseDomainGroupData`, then `registerCategoryReceivers`, then `updatePrivacyStates`. The first call fills `supportedCategories` from the SDK's domain data, so the provider already knows which groups are configured when it registers receivers. However, `registerCategoryReceivers` ignores that map and registers only the literals C0001 to C0005. Its own comment admits that any other group gets a receiver only through an outside call to `registerReceiverWithCategory`. That is the first gap, and everything needed to close it is already present at that point.

The second gap is in the category receiver. When a broadcast arrives, it reads `OTT_EVENT_STATUS`, logs the value and calls `onPrivacyCategorySettingChanged` on the listener, and nothing more. The user properties receive the consent states when the start succeeds, and the application also calls `onPostStartup`, which probably pushes them again. Neither of those moments follows a change the user makes later, so the properties can keep an outdated consent value for the rest of the session.

Suppose the domain data holds C0001, C0002 and C0007, and the user switches C0007 off. The SDK then sends a broadcast whose action is C0007, with status 0. Under the present code no receiver has been registered for that action, so nothing is logged and the listener is not called. With the new code a C0007 receiver exists after the start, and the listener gets `onPrivacyCategorySettingChanged("C0007", 0)`.

Now take C0002 going from 1 to 0. Today the listener gets C0002 with 0, but the receiver never touches the user properties, so they still say 1. With the new code the listener gets the same call, and `updatePrivacyStates` then pushes the current states again, with C0002 at 0 as long as the SDK already returns the new value.

For the first gap, I keep the five literal calls and follow them with a loop over `supportedCategories.keys`. Replacing the literals with the parsed keys looks tidier, but it would drop the receiver for a fixed id that the domain data happens not to list. Code that listens for C0005 today would then go silent without any error. Registering the fixed ids first and the parsed ones afterwards only ever adds coverage.

Most parsed groups will probably overlap with the fixed five, so duplicates become the normal case. The `registeredReceivers` set already handles this, because an id that is present is not registered again. The same protection covers a group that some other code registered before the start succeeded. A duplicate category is skipped silently today, and I keep it that way, since a log line on every start for each overlapping id would be noise.

Having the registration written out four times is awkward now that every group depends on it. There is one copy for categories and one for GUIDs, each in a variant for API 33 and a variant for older versions. All four do the same thing: check the set, add the id, and call `registerReceiver` with an `IntentFilter` on that id. They differ only in the receiver they create, the flag they pass, and the verbose message for a repeated GUID. I fold them into one private function that takes the id and the receiver.

That function returns whether the registration happened, and this is what lets the two public methods keep their different treatment of duplicates. `registerReceiverWithGUID` logs its existing "Already exists" message when the result is false, while `registerReceiverWithCategory` ignores the result. The set's `add` returns false for an element it already holds, so a single call replaces the separate `contains` and `add`. The id still goes into the set before the receiver is registered, as it does now.

The version check moves inside the shared function, directly around the two `registerReceiver` calls. API 33 and above still pass `RECEIVER_NOT_EXPORTED`, and older versions still use the call without a flag. Because the check now surrounds the call itself, the `@RequiresApi` annotations are no longer needed, and the import goes with them. One small cost is that a receiver object is created even when the id turns out to be a duplicate. It is a tiny object that is dropped immediately, so I prefer that to passing a factory.

For the second gap, I call `updatePrivacyStates` from the category receiver after the listener has been told. That is the same function the success callback uses, so the properties receive the full set of states in the shape they already get. Pushing only the changed entry would mean assuming that the helper on the receiving side merges partial maps, which I would have to check first. Keeping the listener call first means its timing does not depend on the extra work.

The refresh is limited to ids found in `supportedCategories`, because the pushed states are built from that map. If C0005 is registered as a fixed id but absent from the domain data, a broadcast for it still reaches the listener, yet a new push could not contain it, so I skip the push. The GUID receiver stays as it is for a similar reason: the pushed states are keyed by group, not by SDK. Refreshing on every GUID broadcast would add pushes without adding anything to the states.

Two consequences need care. If the user saves several groups together, each broadcast probably arrives separately and triggers its own full push. That repeats some work, but each push carries the current values, so the last one leaves the properties correct. The refresh also relies on the SDK storing the new status before it sends the broadcast. That is probably the case, but it should be checked on a device, because the states are read back from the SDK and not taken from the `OTT_EVENT_STATUS` extra.

The order inside the success callback now matters for two reasons. If registration ran before parsing, the loop would see an empty map and the additional groups would again have no receivers. The existing comment explains the order only in terms of `updatePrivacyStates`, so it needs to mention registration as well. The file header and the description of `privacyListener` also become wrong: the header speaks only of five fixed ids, and the listener's text says that changes are only logged while it is null. With the new code a parsed group still refreshes the properties when no listener is set.

Tests should start with domain data that includes a group beyond the fixed five and confirm that a broadcast for it reaches the listener once, with the right id and status. They should also show that a group listed both as a fixed id and in the domain data still produces a single listener call. Another case should check that a change in a parsed group pushes the states even with a null listener, and that a fixed id missing from the data does not. Finally, registering the same GUID twice should leave one receiver in place, both on API 33 and on an older version.

@@ -2,8 +2,9 @@
  * Wraps the OneTrust headless SDK as the app's privacy provider, created once through init, which
  * registers it with ProviderManager and with the privacy utility. Building the instance starts the
  * SDK. On a successful start, the SDK's domain group data is parsed into the category and SDK
- * maps, receivers are registered for five fixed category ids, and consent states are pushed to the
- * user properties. Broadcast receivers pass each status change to privacyListener. Until that
+ * maps, receivers are registered for five fixed category ids and for every parsed group, and
+ * consent states are pushed to the user properties. Broadcast receivers pass each status change to
+ * privacyListener, and a change to a parsed group also pushes the consent states again. Until that
  * success callback runs, both maps are empty, so the group and SDK queries return empty results.
  */
 package com.vallavel.alliance.sdks.onetrust.providers
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 
 import com.vallavel.alliance.sdks.onetrust.R
@@ -61,7 +61,7 @@
 
     /**
      * Every receiver reports to this listener when a broadcast arrives; while it is null, changes
-     * are only logged.
+     * are still logged, and a change to a parsed group still refreshes the user properties.
      */
     override var privacyListener: PrivacySettingObserver? = null
 
@@ -155,8 +155,9 @@
             ResourceProvider.getString(R.string.ONETRUST_DOMAIN_IDENTIFIER),
             LanguageProvider.currentLanguage, oTSdkParams, object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // Parsing comes first because updatePrivacyStates iterates
-                    // supportedCategories; in the reverse order it would push an empty map.
+                    // Parsing comes first because registerCategoryReceivers and
+                    // updatePrivacyStates both read supportedCategories; in the reverse order the
+                    // parsed groups would get no receivers and an empty map would be pushed.
                     parseDomainGroupData()
                     registerCategoryReceivers()
                     updatePrivacyStates()
@@ -275,67 +276,48 @@
     }
 
     private fun registerCategoryReceivers() {
-        // These five ids are fixed and do not depend on the parsed groups; any other group gets a
-        // receiver only through an outside call to registerReceiverWithCategory.
+        // These five ids are fixed and are covered even when the domain data does not list them.
         registerReceiverWithCategory("C0001")
         registerReceiverWithCategory("C0002")
         registerReceiverWithCategory("C0003")
         registerReceiverWithCategory("C0004")
         registerReceiverWithCategory("C0005")
+
+        // Every parsed group follows. An id that is already registered, such as one of the five
+        // above, is skipped.
+        supportedCategories.keys.forEach { registerReceiverWithCategory(it) }
     }
 
     override fun registerReceiverWithCategory(category: String) {
+        // A duplicate is expected here, because the fixed ids and the parsed groups overlap, so
+        // the result is ignored.
+        registerReceiverForId(category, getCategoryReceiver(category))
+    }
+
+    override fun registerReceiverWithGUID(guid: String) {
+        // Unlike a duplicate category, a duplicate GUID is logged at verbose level.
+        if (!registerReceiverForId(guid, getGUIDReceiver(guid))) {
+            Timber.v("AlliancePrivacyUtil - OneTrust - registerReceiverWithGUID $guid FAILED. Already exists")
+        }
+    }
+
+    /**
+     * Registers the receiver for broadcasts whose action is the given id. Returns false, without
+     * registering anything, when the id already has a receiver.
+     */
+    private fun registerReceiverForId(id: String, receiver: BroadcastReceiver): Boolean {
+        // The id is added before registering, and it also serves as the intent action.
+        if (!registeredReceivers.add(id)) {
+            return false
+        }
+
         // On API 33 and above, the receiver is registered with RECEIVER_NOT_EXPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiverWithCategoryApi33Impl(category)
+            mContext.registerReceiver(receiver, IntentFilter(id), Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiverWithCategoryImpl(category)
-        }
-    }
-
-    private fun registerReceiverWithCategoryImpl(category: String) {
-        // The set check makes repeated calls a no-op. The id is added before registering, and it
-        // also serves as the intent action.
-        if (!registeredReceivers.contains(category)) {
-            registeredReceivers.add(category)
-            mContext.registerReceiver(getCategoryReceiver(category), IntentFilter(category))
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun registerReceiverWithCategoryApi33Impl(category: String) {
-        if (!registeredReceivers.contains(category)) {
-            registeredReceivers.add(category)
-            mContext.registerReceiver(getCategoryReceiver(category), IntentFilter(category), Context.RECEIVER_NOT_EXPORTED)
-        }
-    }
-
-    override fun registerReceiverWithGUID(guid: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiverWithGUIDApi33Impl(guid)
-        } else {
-            registerReceiverWithGUIDImpl(guid)
-        }
-    }
-
-    private fun registerReceiverWithGUIDImpl(guid: String) {
-        // Same as the category path, except that a duplicate GUID is logged at verbose level.
-        if (!registeredReceivers.contains(guid)) {
-            registeredReceivers.add(guid)
-            mContext.registerReceiver(getGUIDReceiver(guid), IntentFilter(guid))
-        } else {
-            Timber.v("AlliancePrivacyUtil - OneTrust - registerReceiverWithGUID $guid FAILED. Already exists")
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun registerReceiverWithGUIDApi33Impl(guid: String) {
-        if (!registeredReceivers.contains(guid)) {
-            registeredReceivers.add(guid)
-            mContext.registerReceiver(getGUIDReceiver(guid), IntentFilter(guid), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            Timber.v("AlliancePrivacyUtil - OneTrust - registerReceiverWithGUID $guid FAILED. Already exists")
-        }
+            mContext.registerReceiver(receiver, IntentFilter(id))
+        }
+        return true
     }
 
     private fun getCategoryReceiver(category: String): BroadcastReceiver {
@@ -346,6 +328,13 @@
                 val status = intent.getIntExtra("OTT_EVENT_STATUS", -1)
                 Timber.d("OneTrust-Category: $category. Privacy status = $status")
                 privacyListener?.onPrivacyCategorySettingChanged(category, status)
+
+                // The pushed states cover the parsed groups only, so a change to any other id
+                // would not alter them. updatePrivacyStates itself skips the push while there is
+                // no user data.
+                if (supportedCategories.containsKey(category)) {
+                    updatePrivacyStates()
+                }
             }
         }
     }
